Every test in AssistantTest pays for a created AssistantService, even the web search test, whose checks go straight to Brain and never talk to the assistant. Creating and destroying a service for it is wasted work on each run, and any further test that only needs Brain would pay the same price. A test should pay for the service only when it uses it. The screen must still be listening before the service is created, teardown must leave nothing running, every present check must stay, and the search test should fail if it starts paying for a service again.

The cost sits in the property initialisers. JUnit builds a fresh AssistantTest for each test, so whatever a property initialiser does is repeated once per test. Today `service` is initialised with `Robolectric.buildService(AssistantService::class.java).create()`, which means the whole creation of the service runs before the first line of any test body. `tearDown` then calls `service.destroy()` without a condition, so the matching destruction runs every time as well.

For the tests that speak to the assistant this is a fair price. The web search test is different: its assertions call `brain.webSearch` directly and compare the returned text. A query such as "число пи" goes to Brain and comes back as "Число пи примерно равно 3,14159." with no phrase sent through `ask`. The service created for that test is never asked anything, so both its creation and its destruction are pure overhead.

I want the service to come into being at its first use. Kotlin's `lazy` does exactly this, and I keep the `Lazy` object itself in `service` instead of delegating with `by lazy`. The reason is `tearDown`: with a delegated property, calling `service.destroy()` in a test that never used the service would create one merely to destroy it, which would bring the cost back. Holding the `Lazy` lets `tearDown` ask `isInitialized()` first and leave an unused service alone.

The order between the screen and the service needs care. At present `screen` registers itself as `uiListener` in its own initialiser, and the service is created on the next line, so the listener is in place first. I move the registration into the initialiser of `service`, just ahead of `create()`. The order then no longer depends on the order of two properties, and a test that never creates the service does not register a listener either. `screen` becomes a plain `Host.Screen()`, and the object that is registered is still the same one that `ask` uses.

There are other ways to save the work. Moving the search test into a class of its own would avoid the service, but it would duplicate the set-up of `web` and the settings, and it would change the name under which the test runs. Sharing one service between all tests would save more, but it would carry state from one test into the next, and the header promises that each test starts with a new one. First use within each instance keeps that promise and needs no second fixture.

I leave `server` as it is. `settings` is built from `server.url`, so the family server has to be started before the settings exist, and the search test probably needs those settings for its Brain. Passing some other address there would depend on how `Host.settings` treats it, which I would have to check first. The service can be deferred without any such question, because no other property depends on it.

The tests that do use the service should see no difference. In the phone test the very first statement fetches the AudioManager from the service, so creation happens there, before the music volume is set to 3. In the history test the first statement sends "привет" and "расскажи анекдот", so the service is created just before those two calls, with the screen already registered to collect both replies. A later `ask` in the same test reaches the same service, because `lazy` keeps its value for the life of the instance.

Reading `service.value.get().assistant` in each place would be clumsy, so I add a small private `assistant` getter next to the field, and both `ask` and the history test use it. The phone test needs the service itself, so it goes through `service.value.get()`.

In `tearDown` I keep `AssistantService.uiListener = null` outside the condition. If `create()` throws, the `Lazy` stays uninitialised although the listener has already been set, so clearing it only for an initialised service would leave a stale screen behind for the next test. Clearing a listener that was never set costs nothing. The order of the remaining steps also stays: the device stops first, then the service, then the listener, then the two servers.

The saving could be lost quietly, since a later line in the search test that goes through `ask` would create the service and every assertion would still pass. I therefore end that test with `assertFalse(service.isInitialized())`. After the last query, "абырвалг", has returned "Ничего не найдено.", the check confirms that all the searches ran without a service. With the present fields one service is created and destroyed for this test; with the new ones the number is zero. The header comment says that the service is new every time and is always destroyed, so I reword it to describe creation on first use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the assistant running in a created AssistantService, with `web` answering
  * its AI and lookup requests and `server` holding family data. JUnit builds a fresh instance for
- * each test, so the servers, settings and service are new every time. `screen` is registered as
- * uiListener before the service is created, and `ask` sends a phrase through it and returns the
- * reply. tearDown stops the device, destroys the service, clears the listener and stops both
- * servers.
+ * each test, so the servers and settings are new every time. The service is new for each test too,
+ * but it is created only when the test first uses it, so a test that talks to Brain directly does
+ * not pay for one. `screen` is registered as uiListener just before the service is created, and
+ * `ask` sends a phrase through it and returns the reply. tearDown stops the device, destroys the
+ * service if the test created it, clears the listener and stops both servers.
  */
 package org.dalvavik.app
 
@@ -35,8 +36,20 @@
     private val server = FamilyServer(pollHoldMs = 300).start()
     private val app = RuntimeEnvironment.getApplication()
     private val settings = Host.settings(server.url)
-    private val screen = Host.Screen().also { AssistantService.uiListener = it }
-    private val service = Robolectric.buildService(AssistantService::class.java).create()
+    private val screen = Host.Screen()
+    /**
+     * Created on first use. It is kept as a Lazy, not delegated to, so that tearDown can tell
+     * whether there is a service to destroy.
+     */
+    private val service = lazy {
+        // The screen has to be listening before the service is created.
+        AssistantService.uiListener = screen
+        Robolectric.buildService(AssistantService::class.java).create()
+    }
+    /**
+     * The assistant of the running service; the first read creates the service.
+     */
+    private val assistant get() = service.value.get().assistant
     /**
      * Only aiAnswersWithTools starts a device; tearDown stops it if present.
      */
@@ -44,12 +57,14 @@
 
     @After fun tearDown() {
         pc?.running = false
-        service.destroy()
+        // Reading the value of an unused service would create one only to destroy it.
+        if (service.isInitialized()) service.value.destroy()
+        // Cleared in any case: a create() that throws leaves the listener set.
         AssistantService.uiListener = null
         web.stop(); server.stop()
     }
 
-    private fun ask(text: String) = screen.ask(service.get().assistant, text)
+    private fun ask(text: String) = screen.ask(assistant, text)
     /**
      * Data of the next started activity, or null when none was started since the last call.
      */
@@ -60,7 +75,7 @@
     private fun offered() = web.lastChat!!.getJSONArray("tools").toString()
 
     @Test fun phoneActionsByPhrase() {
-        val am = service.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val am = service.value.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
         assertEquals("Готово.", ask("громче"))
         // One "громче" raises the music volume by exactly one step, from 3 to 4.
@@ -104,7 +119,7 @@
 
     @Test fun httpErrorRollsHistoryBackAndNoConnection() {
         // Two phrases at once: each question is followed by its own answer in the history.
-        service.get().assistant.run { send("привет"); send("расскажи анекдот") }
+        assistant.run { send("привет"); send("расскажи анекдот") }
         Host.until("both answers") { screen.replies().size == 2 }
         web.requestLimit = 2
         // With requestLimit at 2, the next chat request gets the text for HTTP 429.
@@ -133,5 +148,7 @@
         assertEquals("Число пи примерно равно 3,14159.", brain.webSearch("число пи"))
         // A query with no result gets the fixed "Ничего не найдено." text.
         assertEquals("Ничего не найдено.", brain.webSearch("абырвалг"))
+        // The searches went to Brain alone, so this test must not have paid for a service.
+        assertFalse(service.isInitialized())
     }
 }
